Aiming a boat item at the side of a block never places the boat, even with plenty of open space in front of that side. The boat is centred on the exact point the player aimed at, so half of it sits inside the block and the attempt fails. This makes launching from a bank, pier or wall awkward. A boat aimed at an upright side should end up standing free right next to it, if it fits there and the player may interact there. Aims that work today must keep their exact spot, and the placement game event should report where the boat really is.

The present code puts the new boat at hit.m_82450_(), turns it to the player's m_146908_(), and asks m_45756_ whether the box from m_20191_() is free. If the answer is no, it returns m_19100_ and nothing is spawned or consumed. There is exactly one candidate position, the hit point itself, and no second try.

That is fine for a top surface, where the boat rests on the point. It cannot work for the side of a solid block. The hit point lies on the face and the boat's box is presumably centred on its position horizontally, so about half of its width reaches into the block just hit. Open space in front of the face makes no difference, because the overlap is with the block that was aimed at. The player sees a refusal for an aim that looks perfectly reasonable.

Take a block that fills x from 10 to 11 and a hit on its side at x = 10, facing towards smaller x. Suppose the boat is 1.375 wide. Today its box runs from 9.3125 to 10.6875 in x, overlaps the block by 0.6875, and the call ends with m_19100_. With the new rule the reach is 0.6875 plus a gap of 0.01, so the centre moves to 9.3025 and the box runs from 8.615 to 9.99. If nothing else occupies that space, the boat is placed. A hit on the opposite side works the same way with the sign reversed, since the face supplies the direction.

I keep the hit point as the first attempt and only step aside when it fails. Always shifting on a side face would be shorter, but the ray can also stop at fluids, and the side of a flowing fluid can probably give a horizontal face where the box is already free. Shifting there would move boats that are placed correctly today. With the fallback order, every aim that passes the present test returns the aimed position untouched, and only aims that now fail can behave differently.

Another option is to walk back along the look vector until the box fits. That needs a step size and a limit, runs the level test several times, and gives a distance that depends on the viewing angle. The face already says which way is out, and half the width is exactly how far the boat has to go, so one computed position is enough. I read the width from the boat rather than writing a number down, which also covers both items that Horizons registers, one with false and one with true.

The small gap matters because the hit location comes from ray arithmetic and may land a hair inside the face. A boat moved by exactly half its width could then still overlap by a rounding error and fail now and then. A hundredth of a block is invisible to the player and far larger than that error. Height stays as aimed, so a boat set against a wall above the water starts at that height and should simply settle from there.

Not every failure should turn into a success. For a top or bottom face there is no sideways direction, so the result stays a refusal as today. In a narrow gap or an inner corner the second box can still hit something, and the same m_45756_ test rejects it. The move usually carries the boat's centre into the neighbouring block, so I also ask m_7966_ about that neighbour before using the new position. All three cases end in m_19100_ without spawning or consuming anything.

Two things follow from the position no longer always being the hit point. The game event currently passes hit.m_82450_(), which would report the wall rather than the boat after a shift, so it has to use the position that was actually chosen. For an unshifted boat that is the same value as now. The comment about exact placement and the summary at the top of the class also become untrue and need new wording. Yaw, spawning and the stack handling need no change.

A test should pin down four things. A free top-surface hit leaves the boat at the exact hit location. A side hit with open space yields a boat whose box clears the face, with the event at the boat's position and one item used outside the f_35937_ case. A side hit in a gap narrower than the boat returns the failing result and keeps the stack. A blocked hit on an underside still fails. I would run the side case for all four horizontal faces, since a swapped axis or sign is the likeliest mistake.

@@ -1,14 +1,16 @@
 /*
  * This item spawns a HorizonsBoat (thaumium or greatwood, chosen by its flag) at the point where
  * the player's view ray meets a block or fluid. m_7203_ traces the ray and gives up if a nearby
- * entity's inflated box contains m_146892_(). It then checks permissions, creates and places the
- * boat, and tests its box against the level. Only where f_46443_ is false does it add the boat,
- * emit the game event and shrink the stack.
+ * entity's inflated box contains m_146892_(). It then checks permissions, creates the boat and
+ * looks for a free position: the hit point itself or, when that is blocked and the ray met an
+ * upright side, the space right in front of that side. Only where f_46443_ is false does it add
+ * the boat, emit the game event and shrink the stack.
  */
 package zenvenia.boat;
 
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -28,6 +30,10 @@
 import zenvenia.Horizons;
 
 public final class HorizonsBoatItem extends Item {
+    // Space left between a boat and the side it is placed against, so that rounding in the hit
+    // point cannot make the two overlap.
+    private static final double SIDE_GAP = 0.01D;
+
     private final boolean metal;
 
     public HorizonsBoatItem(boolean metal) {
@@ -63,17 +69,18 @@
             // A null from m_20615_ ends with m_19100_ before anything is consumed.
             if (boat == null) return InteractionResultHolder.m_19100_(stack);
 
-            // Placed at the exact hit point and turned to the player's m_146908_(), the same value
-            // m_6478_ later feeds to BoatMotion.row as yaw.
-            boat.m_146884_(hit.m_82450_());
+            // Turned to the player's m_146908_(), the same value m_6478_ later feeds to
+            // BoatMotion.row as yaw.
             boat.m_146922_(player.m_146908_());
-            // If the m_45756_ check on the new boat's box fails, nothing is spawned or consumed.
-            if (!level.m_45756_(boat, boat.m_20191_())) return InteractionResultHolder.m_19100_(stack);
+            // If the boat fits neither at the hit point nor beside the side that was hit, nothing
+            // is spawned or consumed.
+            Vec3 spot = moveToFreeSpot(level, player, boat, hit);
+            if (spot == null) return InteractionResultHolder.m_19100_(stack);
             // Spawning, the game event and using up the item run only while f_46443_ is false. The
             // stat award below runs either way.
             if (!level.f_46443_) {
                 if (!level.m_7967_(boat)) return InteractionResultHolder.m_19100_(stack);
-                level.m_220400_(player, GameEvent.f_157810_, hit.m_82450_());
+                level.m_220400_(player, GameEvent.f_157810_, spot);
                 // While f_35937_ of m_150110_() is set, the stack is left intact.
                 if (!player.m_150110_().f_35937_) stack.m_41774_(1);
             }
@@ -82,4 +89,25 @@
         }
         return InteractionResultHolder.m_19100_(stack);
     }
+
+    /**
+     * Moves the boat to the hit point or, if its box is blocked there, straight out from the
+     * upright side that was hit. Returns the position taken, or null if the boat fits at neither.
+     */
+    private static Vec3 moveToFreeSpot(Level level, Player player, HorizonsBoat boat, BlockHitResult hit) {
+        Vec3 aimed = hit.m_82450_();
+        boat.m_146884_(aimed);
+        if (level.m_45756_(boat, boat.m_20191_())) return aimed;
+
+        // Only an upright side has a horizontal direction to step out in.
+        Direction face = hit.m_82434_();
+        if (!face.m_122434_().m_122479_()) return null;
+        // The step leads towards the neighbouring block, so the player must be allowed there too.
+        if (!level.m_7966_(player, hit.m_82425_().m_121945_(face))) return null;
+
+        double reach = boat.m_20205_() / 2D + SIDE_GAP;
+        Vec3 beside = aimed.m_82520_(face.m_122429_() * reach, 0D, face.m_122431_() * reach);
+        boat.m_146884_(beside);
+        return level.m_45756_(boat, boat.m_20191_()) ? beside : null;
+    }
 }
